Filling the channel table with several names today means one insertChannel call per name. Each call stands alone and always answers true, so a caller cannot tell how many channels were new, and a failure partway leaves only some of the names stored.

Please let callers hand over a whole collection of names through insertChannels(names). It should follow the same rules per name as insertChannel, store either every missing name or none, and return the number of rows added, or -1 if storing failed. insertChannel itself must keep behaving as it does now.

insertChannel handles exactly one name. It opens the writable database, looks for a row with that name, and when there is none it builds the values, inserts them and closes the database. Whatever happens after that, it returns true. For a single name that is tolerable, but it is the only way to add channels here, so a caller with a set of names has to loop over it.

Looping has three costs that follow from the code itself. Each insert is its own unit of work, so nothing ties the names together. Each insert ends in close(), so the next call has to open the database again. And the outcome is thrown away: the method computes a local called state from the row id, giving 0 for a failed insert and 1 for a good one, and then nobody reads it.

Take a list of A, B and A again on an empty table. Under the present code the first call inserts A and closes the database, the second reopens it, inserts B and closes it, and the third finds A and does nothing. The caller gets true three times and cannot tell that only two rows are new. With insertChannels the same list leaves the same two rows and returns 2, after a single open and a single close.

The failure case matters more. Suppose the insert of B fails in a list of A, B and C. The platform's insert reports that as -1 rather than by throwing, so today state becomes 0, the method answers true, and a loop carries on to C. The table ends up with A and C and no sign that anything went wrong. In the new method the -1 leaves the loop before the transaction is marked successful, so A is rolled back, C is never attempted, and the caller receives -1.

The obvious alternative is to have insertChannels simply call insertChannel for each name. That does not work inside a transaction, because insertChannel closes the very database object the transaction runs on, and its constant true hides the failures I need to react to. Copying the lookup and the special id values into a second method is no better: the fixed numbers for the known names, such as 31 for the single-space name, would then live in two places and could drift apart.

So I split the present body instead. The lookup and the building of the values become a private insertIfMissing that works on a database handed to it and neither opens nor closes it. The two public methods own the connection. The helper returns a long: 0 when the name is already there, otherwise whatever insert gives back. The key is an autoincrementing one, so a real new row never has id 0, and the three outcomes stay distinct without another type.

insertChannel has to keep its habits. It closes the database today whenever it has attempted an insert, even one that failed, and leaves it open when the name already exists. Testing the helper's result against 0 reproduces exactly that, since -1 is also different from 0. It still returns true in every case and still logs a caught SQLException under the same tag. I know that KaiDanChildActivity creates this helper directly and that ChannelManage keeps one, so I do not want the single-name method to shift under them.

One detail moves slightly inside. The present code closes the cursor after closing the database, and only if no exception has come in between. The helper closes it in a finally block, which comes before insertChannel closes the database. Inside a batch this matters more than it does for one name, because a list would otherwise hold one open cursor for each name until something went wrong or the method ended.

Duplicates within one list need no extra bookkeeping. The lookup for the second A runs on the same connection within the same transaction, so it sees the row just inserted and reports 0. An empty collection goes through the loop zero times and returns 0, which is honest, and the database stays open as it does when insertChannel finds the name already present. The batch closes the database only when it has added something.

Errors can also come from the commit rather than from an insert. endTransaction sits inside the outer try, so an SQLException from there is logged and turned into -1 as well, instead of letting a positive count escape for rows that were not kept. A null name is a programming error today, since name.equals fails on it once no row called null is found, and I leave it that way. In the batch the exception still passes through the finally block, so the names before it are rolled back.

I considered returning a boolean to match insertChannel, but that would only say whether the batch went through, and the number of new channels is half of what is missing. With a count, 0 means everything was already present, and -1 cannot be mistaken for it. The comment inside onCreate says that id and orderId are set by insertChannel, so it has to name the batch method too, and the class header should describe it.

A test should pin the count for a list with a repeated name and a name already stored, and check that a second identical call returns 0 and adds nothing. It should confirm that the single-space name still gets 31 for both numbers when it arrives through the batch, and that an ordinary name starts with selected 0. For the all-or-nothing promise, a list ending in null is a convenient trigger: the call throws, and none of the earlier names may be in the table afterwards. Finally, insertChannel called twice with one name should still leave a single row and return true both times.

@@ -1,7 +1,8 @@
 /*
  * Manages a SQLite file named database.db at schema version 3, which holds one channel table of
  * named rows. insertChannel adds a name only if no row has it yet, and gives fixed id and orderId
- * values to a few known names. renameChannel updates rows by name, while recreateChannelTable and
+ * values to a few known names; insertChannels does the same for many names, all or nothing, and
+ * returns the number added. renameChannel updates rows by name, while recreateChannelTable and
  * resetChannelTable drop the table and build it again through onCreate. SQLException is logged
  * through AppLog rather than thrown, and renameChannel, insertChannel and recreateChannelTable
  * return true whatever happens.
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.util.Collection;
+
 public class ChannelDatabaseHelper extends SQLiteOpenHelper {
     private Context context;
 
@@ -43,13 +46,61 @@
     public boolean insertChannel(String name) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // Looks for an existing row with exactly this name; the insert only runs when none is
-            // found, so repeated calls with the same name leave a single row.
-            Cursor cursor = db.rawQuery(String.format("select *  from  %s  where name=?", "channel"),
-                    new String[] { String.valueOf(name) });
-            int count = cursor.getCount();
+            // The database is closed after every attempted insert, even a failed one; the return
+            // value does not depend on the outcome.
+            if (insertIfMissing(db, name) != 0L) {
+                db.close();
+            }
+        } catch (SQLException e) {
+            AppLog.debug("SqliteError", e.getMessage());
+        }
+
+        return true;
+    }
+
+    // Adds every name that has no row yet, by the same rules as insertChannel, and returns how many
+    // rows were added. If storing fails, none of the names is kept and the result is -1.
+    public int insertChannels(Collection<String> names) {
+        int added = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String name : names) {
+                    long row = insertIfMissing(db, name);
+                    if (row == -1L) {
+                        // Not marked successful, so endTransaction rolls back the earlier names.
+                        return -1;
+                    }
+                    if (row != 0L) {
+                        added++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            if (added > 0) {
+                db.close();
+            }
+        } catch (SQLException e) {
+            AppLog.debug("SqliteError", e.getMessage());
+            return -1;
+        }
+
+        return added;
+    }
+
+    // Returns 0 when the name already has a row, otherwise the result of the insert. The caller
+    // opens and closes the database.
+    private long insertIfMissing(SQLiteDatabase db, String name) {
+        // Looks for an existing row with exactly this name; the insert only runs when none is
+        // found, so repeated calls with the same name leave a single row.
+        Cursor cursor = db.rawQuery(String.format("select *  from  %s  where name=?", "channel"),
+                new String[] { String.valueOf(name) });
+        try {
             if (cursor.getCount() == 0) {
-                SQLiteDatabase checkDB = this.getWritableDatabase();
                 ContentValues cv = new ContentValues();
                 cv.put("name", name);
                 // A few known names get matching fixed id and orderId values, for example 31 for
@@ -87,28 +138,21 @@
                     cv.put("selected", 0);
                 }
 
-                // insert returns the new row id, or -1 when it fails; the method's return value
-                // does not depend on this outcome.
-                long row = checkDB.insert("channel", null, cv);
-                int state = row < -1L ? -1 : (row == -1L ? 0 : 1);
-                checkDB.close();
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (SQLException e) {
-            AppLog.debug("SqliteError", e.getMessage());
-        }
-
-        return true;
+                // insert returns the new row id, which is never 0 here, or -1 when it fails.
+                return db.insert("channel", null, cv);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return 0L;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because of "if not exists", onUpgrade and the drop-then-create paths can call this
         // freely; _id is the autoincrement key, while id and orderId are separate numbers set by
-        // insertChannel.
+        // insertChannel and insertChannels.
         db.execSQL("create table if not exists channel(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , name TEXT , orderId INTEGER , type INTEGER , dbfield TEXT ,  selected SELECTED)");
     }
 
